Refreshing room status always sends every room in the list as a single request. The "ids" value grows with each loaded page of rooms, so a long room list makes one large request, and one failure loses the status of every room at once. I would like to be able to cap how many rooms go into each refresh request, both as a module-wide default and per call. Each smaller request should report its own result in the usual way. With no cap set, behaviour must stay exactly as it is today.

Today `requestRoomStatus` takes the whole `infoQueue` and joins every room into one string. Each room becomes `online_ip`, `online_port` and `room_no` joined by underscores, with a comma after it. That string goes out as the single "ids" parameter of one POST to `onlineRoomRefreshUrl`, and exactly one 3347 event follows, carrying the flag and the parsed `RoomResponse` or null. Nothing bounds the size of that parameter. The list passed in comes from the online room fragment, which pages rooms in `PAGE_SIZE` steps and then refreshes what it holds. So the request grows in step with how far the user has scrolled, and a single transport error or bad reply marks the refresh failed for every room together.

I want a limit on rooms per request. The refresh request already sends any number of ids in one call. A batch of ten is therefore just a shorter version of the same request, which keeps the protocol intact: each request still carries one "ids" parameter in the same format, including the trailing comma. Only how many rooms go into each request changes.

The limit should be reachable in two ways. The existing one-argument `requestRoomStatus(List<RoomInfo>)` is what the fragment calls. I don't want to touch that caller to get batching, so the module holds a default batch size with a setter and getter, and the one-argument method uses it. A caller that wants a different size for one refresh gets a two-argument `requestRoomStatus(List<RoomInfo>, int)`. The one-argument form delegates to it with the stored default. I considered putting the limit only on the overload. Then the fragment would have to change before anything improved, and the choice of batch size would be scattered across call sites instead of set once for the module.

The default has to reproduce today's behaviour exactly. I treat a size of zero or less as "no limit": the whole list goes into one request, as it does now. The field starts at 0. Anyone who never calls the setter sees the same single request and the same single 3347 event as before. I don't reject negative values in the setter. I store them as given and document that anything at or below zero means no limit. That keeps the setter free of exceptions, and the getter returns whatever was set.

The batching loop works on index ranges. I take `total` as the list size and `batch` as the limit, falling back to `total` when the limit is zero or less. Then I step `from` by `batch` up to `total`, with `to` as `Math.min(from + batch, total)`. Each range is passed as a `subList` to a private method. That method holds the body of today's request: building the string, putting "ids", and the `performPostStringRequest` call with its two listeners. The listeners stay exactly as they are, so each batch posts 3347 with `true, info` on success and `false, info` or `false, null` on failure, as a single request does now.

For example, take 25 rooms. Today one request goes out whose "ids" holds 25 entries, each followed by a comma, and one 3347 event arrives. With the default set to 10, the ranges are 0 to 10, 10 to 20 and 20 to 25. That gives three requests of 10, 10 and 5 entries, each with its own trailing comma, and three 3347 events, each with the `RoomResponse` for its own slice. With the default left at 0, the same 25 rooms give one request of 25 and one event, matching the present lines.

A list of 4 rooms with a limit of 10 also goes out as one request, because the first range already reaches `total`. A limit of exactly 1 gives one request per room. An empty or null list still returns before any request. The `UtilsFunction.empty` guard moves into the two-argument method, and the one-argument method reaches it through delegation, so "no 3347 event for an empty list" still holds.

The `subList` views are read immediately, while the "ids" string is built inside the private method before the HTTP call is queued. A caller that changes its list after the call does not affect requests already built. That matches the present code, which also iterates the list synchronously.

Since there is now a field, the header comment's claim that the methods share no state apart from the singleton becomes false, so I reword it. It should say that room-status refreshes can be split into several requests, each posting its own 3347 event. It should also say that the only shared state, apart from the singleton, is the default number of rooms per refresh request. The javadoc of the one-argument method has to say that it follows the module default rather than always sending one request.

I mark the field volatile. `getInstance` is synchronized, but the setter and the refresh may be called from different threads, and a stale read would only mean using the old batch size. Volatile costs nothing and rules that out without adding locks around the request path.

The listener side is the part I can't settle from here. With batching on, one refresh produces several 3347 events. The fragment's handler probably merges each `RoomResponse` into its current rooms, which works the same for partial answers. If it instead stops a refresh indicator or resets state on the first event, it may need a look before anyone sets a limit. Because the default is zero, nothing changes for it until someone opts in. The event arguments stay `flag, info`, so I add no batch index. Adding one would change the argument list every existing 3347 listener expects.

I leave the other three requests alone. `requestStatus` and `requestServerList` take no list. `requestRoomList` already pages through `start` and `count`, so there is nothing to split there.

A test should pin down that with the default of 0, a list of 25 rooms causes exactly one POST with 25 comma-terminated entries. With a limit of 10, the same list should cause three POSTs with 10, 10 and 5 entries in list order, each ending in a comma. A limit of -3 should behave like 0. An empty list should cause no request and no event. The getter should return the value last passed to the setter, including a negative one. The per-call limit should override the module default without changing it.

@@ -4,8 +4,9 @@
  * code each method uses. Every callback parses the JSON reply into RoomResponse or
  * ServerListResponse and posts a true flag only when parsing yields a non-null object whose
  * isSucc() is true. A failed isSucc(), any exception in the try block, and a transport error all
- * post a false flag for the same code. The methods share no state apart from the lazily created
- * singleton.
+ * post a false flag for the same code. Room-status refreshes can be split into several requests,
+ * each posting its own 3347 event; the only state the methods share, apart from the lazily
+ * created singleton, is the default number of rooms per refresh request.
  */
 package com.welvavan.mconline.module;
 
@@ -31,6 +32,12 @@
 	private static OnlineRoomModule instance = null;
 
 	/**
+	 * Default upper bound on rooms per room-status request; zero or less means no bound, so the
+	 * whole list goes into one request as before.
+	 */
+	private volatile int roomStatusBatchSize = 0;
+
+	/**
 	 * Creates the instance on the first call and returns that same object on each later call;
 	 * synchronized so two threads making the first call at once still share one instance.
 	 */
@@ -42,6 +49,21 @@
 	}
 
 	/**
+	 * Sets how many rooms requestRoomStatus(List) puts into each request. Zero or less, the
+	 * initial value, keeps every room in a single request. The value is stored as given.
+	 */
+	public void setRoomStatusBatchSize(int batchSize) {
+		roomStatusBatchSize = batchSize;
+	}
+
+	/**
+	 * Returns the value last passed to setRoomStatusBatchSize, or 0 if it was never called.
+	 */
+	public int getRoomStatusBatchSize() {
+		return roomStatusBatchSize;
+	}
+
+	/**
 	 * Posts to the empty-room endpoint with no parameters and reports under event 3345. The
 	 * arguments are the flag, the RoomResponse (the unsuccessful one, or null after an exception
 	 * or error) and ctx passed back unchanged, so a listener can match the reply to its requester.
@@ -111,15 +133,40 @@
 	}
 	
 	/**
-	 * When UtilsFunction.empty reports the list empty, it returns without a request and so posts
-	 * no 3347 event.
+	 * Refreshes the rooms using the module default from setRoomStatusBatchSize. With the default
+	 * of zero every room goes into one request and one 3347 event follows. When
+	 * UtilsFunction.empty reports the list empty, it returns without a request and so posts no
+	 * 3347 event.
 	 */
 	public void requestRoomStatus(List<RoomInfo> infoQueue) {
+		requestRoomStatus(infoQueue, roomStatusBatchSize);
+	}
+
+	/**
+	 * Splits infoQueue into requests of at most maxPerRequest rooms each, in list order, and
+	 * posts one 3347 event per request. For example 25 rooms with maxPerRequest=10 send three
+	 * requests of 10, 10 and 5 rooms. A maxPerRequest of zero or less puts every room into a
+	 * single request. When UtilsFunction.empty reports the list empty, it returns without a
+	 * request and so posts no 3347 event.
+	 */
+	public void requestRoomStatus(List<RoomInfo> infoQueue, int maxPerRequest) {
 		if (UtilsFunction.empty(infoQueue))
 			return;
+		int total = infoQueue.size();
+		int batch = maxPerRequest > 0 ? maxPerRequest : total;
+		for (int from = 0; from < total; from += batch) {
+			int to = Math.min(from + batch, total);
+			postRoomStatus(infoQueue.subList(from, to));
+		}
+	}
+
+	/**
+	 * Sends one refresh request for the given rooms and posts a single 3347 event for it.
+	 */
+	private void postRoomStatus(List<RoomInfo> rooms) {
 		HashMap<String, String> params = new HashMap<>();
 		StringBuilder sbRoomID = new StringBuilder();
-		for (RoomInfo info : infoQueue){
+		for (RoomInfo info : rooms){
 			sbRoomID.append(info.online_ip).append("_")
 			.append(info.online_port).append("_")
 			.append(info.room_no).append(",");
